Building a ParamLambda today means knowing, for each of the nine branches, which slot holds which object and which of the four seven-argument constructors Java will pick. For kinds 1 and 5 the last argument is the stored flag word, while for the others it is the kind. The same argument values can therefore produce a different kind or flag word depending on how the caller's variables are declared. A mistake only shows up as a ClassCastException or a wrong flag at recomposition. Each branch should get a named kind and a typed way to build it, checked by the compiler, with invoke behaving exactly as it does now.

The class is a replay lambda for nine composable branches. The constructors store five untyped slots, a flag word and a kind number, and invoke switches on the kind. Each branch casts the slots back to its own parameter types and calls the target with the stored flag word. For most branches that word has bit 0 set and goes through ComposerUtils.updateChangedFlags. Kinds 1 and 5 instead send a fixed word and pass the stored value as the trailing argument. All of that dispatch is sound. The weak part is construction.

There are four seven-argument constructors, and they do not agree on what the last two integers mean. In the generic constructor and the modifier-first constructor, the sixth parameter is changed and the seventh is kind. In the kind-1 and kind-5 constructors, the sixth parameter is called flags and is never stored, the seventh becomes changed, and the kind is fixed inside the body. Which constructor runs depends on overload resolution, which depends on the static types of the caller's variables.

Here is what that gives for concrete inputs. A caller writes new ParamLambda(modifier, shape, colors, serializer, content, 6, 1), thinking of the familiar "changed, kind" order. The arguments are typed as Modifier2, Shape, SurfaceColors, ClaimDocumentSerializer and ComposableLambda, so the kind-1 constructor wins. The object gets kind 1 and changed 1, and surface receives 1 as its trailing argument instead of 6. The call new ParamLambda(modifier, contractType, "a", "b", onClick, 0, 5) behaves the same way: kind 5, changed 5. If the same contractType is held in an Object variable, the modifier-first generic constructor is picked instead, and the result is kind 5 with changed 0. The values are identical, the stored state differs, and the compiler says nothing.

The slot layout is a second trap. Kind 0 expects the modifier in third, with plain order first through fifth. Kind 2 has no modifier at all and stores AppSpacing in third. Kinds 3, 4, 6 and 7 expect the modifier in third as well, but their callers naturally hold it first. The default branch expects a TransitionState and a TransitionDefinition, with two uncast objects in third and fourth. Every mismatch in a slot that invoke casts compiles and then fails with a ClassCastException the first time invoke runs, far from the place that built the object.

The kind numbers are also bare integers. The field comment says that values 0 to 7 select a branch and everything else reaches the transition branch. A reader of a construction site therefore sees a 3 or a 7 with no hint of which composable it means.

What I want is a named constant for each branch and one typed static factory per branch. Each factory takes exactly the parameters the branch's target needs, in the order the target takes them, plus the stored flag word. Inside, each factory calls the right constructor so the slots land where invoke reads them. The existing constructors stay public and keep their meaning, because other code probably builds these objects directly and must keep getting what it gets today.

I considered two alternatives. One is to reject kinds outside a known range in the constructors. But the default branch deliberately accepts any other kind, negatives included, and callers may rely on that for the transition branch, so rejecting would change behaviour. The other is to split the class into one class per branch. That would break every existing construction site and the public fields that others may read. Factories fix the construction side without touching dispatch.

For the constants, 0 to 7 map one to one onto the existing branches. I give the transition branch the value 8 as its canonical kind, and the default arm still catches any other value. Because the constants are static final ints initialised with literals, they are compile-time constants. That lets me use them directly as case labels in the switch, which makes invoke read by name. The numeric values are unchanged, so the existing comments that mention "kind 1" or "kinds 4, 6 and 7" stay true. I reword the field comment and the default-arm comment so they point at the constants while still saying that any unlisted kind reaches the transition branch. The two fixed-kind constructors also switch from the literals to the constants.

The delicate part inside the factories is overload resolution, since they call the same ambiguous constructors.

The generic calls are theme, contextMenuItem and transition. For these I cast the first argument to Object. Modifier2 is then not applicable as the first parameter, so the generic constructor is chosen with certainty.

For the modifier-first branches (claim details tabs, formula card, profile/identity, notification banner), I pass the modifier first and cast the second argument to Object. That rules out the kind-1 constructor, whose second parameter is Shape, and the kind-5 constructor, whose second parameter is ContractType. The generic constructor is also applicable, but the modifier-first one is more specific and wins. The modifier is stored in third, where those branches read it.

The surface and contract-type factories call their fixed-kind constructors on purpose. They pass 0 for the unused flags parameter and the caller's value as changed, which is exactly the word invoke forwards as the trailing argument.

I check each factory against its case. contextMenuItem stores text, colors, modifier, function3 and function0 as first through fifth, matching case 0. theme stores colors, shapes, spacing, typography and content in slot order, matching case 2. claimDetailsTabs puts the ClaimViewModel in first, the NavigationCommand in second, the ItemNavigation in fourth and the Function0 in fifth, matching case 3. formulaCard puts the MapBuilder in fourth and the Map in fifth, matching the differing casts in case 4. The contract-type factory relies on the kind-5 constructor, which stores the ContractType in second and the first String in first. That matches case 5, which casts second as ContractType and first as String.

I name parameters after the local variables invoke already uses, such as str, function0 and composableLambda, rather than inventing meanings for targets whose behaviour I cannot confirm. The factory for kind 5 is named after its ContractType parameter, and the kind-6 factory after its Profile and IdentityInfo parameters. I do not guess what the two-letter-named targets do. No new imports are needed, because every parameter type is already imported or lives in the same package.

Revisiting the first example with a factory: ParamLambda.surface(modifier, shape, colors, serializer, content, 6) yields kind 1 and changed 6, and invoke calls surface with updateChangedFlags(24577) followed by 6. ParamLambda.contractType(modifier, contractType, "a", "b", onClick, 0) yields kind 5 and changed 0, whatever the caller's static types might have been. Passing a ContractType held as Object no longer compiles, which is the point. ParamLambda.transition(state, definition, x, y, request, 2) yields kind 8. invoke then falls into the default arm exactly as a hand-built object with kind 8, or any other unlisted kind, does today.

A test should pin down, for each factory, the resulting kind, the object in each of the five slots, and the stored changed value. The surface and contract-type factories need particular attention, because there the stored value must equal the caller's last argument rather than a kind. A test should also check that the constants equal 0 through 8 so that already-serialised or hard-coded kinds keep meaning the same branch. A further check could build the same branch once through the factory and once through the existing generic constructor and confirm the public fields are identical. Nothing in invoke changes apart from the labels, so its observable behaviour, casts and flag handling stay as they are.

@@ -55,8 +55,31 @@
 import transition.Transitions;
 
 public final class ParamLambda implements Function2 {
-    /**
-     * Values 0 to 7 select a branch; all others, negatives included, reach the transition branch.
+    /** Branch forwarding to ClaimWhereSerializer.contextMenuItem. */
+    public static final int KIND_CONTEXT_MENU_ITEM = 0;
+    /** Branch forwarding to AlertDialogs.surface with a fixed flag word. */
+    public static final int KIND_SURFACE = 1;
+    /** Branch forwarding to AppTheme.theme; the only branch without a modifier. */
+    public static final int KIND_THEME = 2;
+    /** Branch forwarding to ClaimDetailsContent.ClaimDetailsTabsContent. */
+    public static final int KIND_CLAIM_DETAILS_TABS = 3;
+    /** Branch forwarding to ContractDetailsComposables.FormulaCard. */
+    public static final int KIND_FORMULA_CARD = 4;
+    /** Branch taking a ContractType, with a fixed flag word. */
+    public static final int KIND_CONTRACT_TYPE = 5;
+    /** Branch taking two navigation commands, a Profile and an IdentityInfo. */
+    public static final int KIND_PROFILE_IDENTITY = 6;
+    /** Branch forwarding to ComposablesKt.NotificationBanner. */
+    public static final int KIND_NOTIFICATION_BANNER = 7;
+    /**
+     * Canonical kind for the transition branch. Any value not listed above, negatives included,
+     * reaches the same branch.
+     */
+    public static final int KIND_TRANSITION = 8;
+
+    /**
+     * One of the KIND_ constants; values 0 to 7 select a branch and all others, negatives
+     * included, reach the transition branch.
      */
     public final int kind;
     /**
@@ -89,7 +112,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU_ITEM: {
                 String str = (String) this.first;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
@@ -101,7 +124,7 @@
                 ClaimWhereSerializer.contextMenuItem(str, contextMenuColors, modifier, function3, function0, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SURFACE: {
                 Modifier2 modifier = (Modifier2) this.third;
                 Shape shape = (Shape) this.first;
                 SurfaceColors surfaceColors = (SurfaceColors) this.second;
@@ -114,7 +137,7 @@
                 AlertDialogs.surface(modifier, shape, surfaceColors, claimDocumentSerializer, composableLambda, composer, ComposerUtils.updateChangedFlags(24577), this.changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_THEME: {
                 AppColors appColors = (AppColors) this.first;
                 AppShapes appShapes = (AppShapes) this.second;
                 AppSpacing appSpacing = (AppSpacing) this.third;
@@ -127,7 +150,7 @@
                 AppTheme.theme(appColors, appShapes, appSpacing, appTypography, composableLambda, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CLAIM_DETAILS_TABS: {
                 Modifier2 modifier = (Modifier2) this.third;
                 ClaimViewModel claimViewModel = (ClaimViewModel) this.first;
                 NavigationCommand navigationCommand = (NavigationCommand) this.second;
@@ -140,7 +163,7 @@
                 ClaimDetailsContent.ClaimDetailsTabsContent(modifier, claimViewModel, navigationCommand, itemNavigation, function0, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FORMULA_CARD: {
                 Modifier2 modifier = (Modifier2) this.third;
                 String str = (String) this.first;
                 String str2 = (String) this.second;
@@ -153,7 +176,7 @@
                 ContractDetailsComposables.FormulaCard(modifier, str, str2, mapBuilder, (Map) this.fifth, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONTRACT_TYPE: {
                 Modifier2 modifier = (Modifier2) this.third;
                 ContractType contractType = (ContractType) this.second;
                 String str = (String) this.first;
@@ -166,7 +189,7 @@
                 z3_2.b(modifier, contractType, str, str2, function0, composer, ComposerUtils.updateChangedFlags(7), this.changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PROFILE_IDENTITY: {
                 Modifier2 modifier = (Modifier2) this.third;
                 NavigationCommand navigationCommand = (NavigationCommand) this.first;
                 NavigationCommand navigationCommand2 = (NavigationCommand) this.second;
@@ -178,7 +201,7 @@
                 c4_2.i(modifier, navigationCommand, navigationCommand2, profile, identityInfo, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_NOTIFICATION_BANNER: {
                 Modifier2 modifier = (Modifier2) this.third;
                 String str = (String) this.first;
                 String str2 = (String) this.second;
@@ -189,8 +212,8 @@
                 ComposablesKt.NotificationBanner(modifier, str, str2, str3, composableLambda, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any kind above 7 or below 0; third and fourth are passed uncast to
-            // Transitions.animate.
+            // Reached for KIND_TRANSITION and any other kind above 7 or below 0; third and fourth
+            // are passed uncast to Transitions.animate.
             default: {
                 TransitionState transitionState = (TransitionState) this.first;
                 TransitionDefinition transitionDefinition = (TransitionDefinition) this.second;
@@ -209,7 +232,7 @@
      * invoke passes straight to surface.
      */
     public ParamLambda(Modifier2 third, Shape first, SurfaceColors second, ClaimDocumentSerializer fourth, ComposableLambda fifth, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -237,7 +260,7 @@
      * parameter becomes changed.
      */
     public ParamLambda(Modifier2 third, ContractType second, String first, String fourth, Function0 fifth, int flags, int changed) {
-        this.kind = 5;
+        this.kind = KIND_CONTRACT_TYPE;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -245,4 +268,67 @@
         this.fifth = fifth;
         this.changed = changed;
     }
+
+    /**
+     * Builds a KIND_CONTEXT_MENU_ITEM lambda; the slots are stored in plain order.
+     */
+    public static ParamLambda contextMenuItem(String str, ContextMenuColors contextMenuColors, Modifier2 modifier, Function3 function3, Function0 function0, int changed) {
+        return new ParamLambda((Object) str, contextMenuColors, modifier, function3, function0, changed, KIND_CONTEXT_MENU_ITEM);
+    }
+
+    /**
+     * Builds a KIND_SURFACE lambda; changed is passed to surface as its trailing argument.
+     */
+    public static ParamLambda surface(Modifier2 modifier, Shape shape, SurfaceColors surfaceColors, ClaimDocumentSerializer claimDocumentSerializer, ComposableLambda composableLambda, int changed) {
+        return new ParamLambda(modifier, shape, surfaceColors, claimDocumentSerializer, composableLambda, 0, changed);
+    }
+
+    /**
+     * Builds a KIND_THEME lambda; the theme parts are stored in slot order.
+     */
+    public static ParamLambda theme(AppColors appColors, AppShapes appShapes, AppSpacing appSpacing, AppTypography appTypography, ComposableLambda composableLambda, int changed) {
+        return new ParamLambda((Object) appColors, appShapes, appSpacing, appTypography, composableLambda, changed, KIND_THEME);
+    }
+
+    /**
+     * Builds a KIND_CLAIM_DETAILS_TABS lambda with the modifier stored in third.
+     */
+    public static ParamLambda claimDetailsTabs(Modifier2 modifier, ClaimViewModel claimViewModel, NavigationCommand navigationCommand, ItemNavigation itemNavigation, Function0 function0, int changed) {
+        return new ParamLambda(modifier, (Object) claimViewModel, navigationCommand, itemNavigation, function0, changed, KIND_CLAIM_DETAILS_TABS);
+    }
+
+    /**
+     * Builds a KIND_FORMULA_CARD lambda with the modifier stored in third.
+     */
+    public static ParamLambda formulaCard(Modifier2 modifier, String str, String str2, MapBuilder mapBuilder, Map map, int changed) {
+        return new ParamLambda(modifier, (Object) str, str2, mapBuilder, map, changed, KIND_FORMULA_CARD);
+    }
+
+    /**
+     * Builds a KIND_CONTRACT_TYPE lambda; changed is passed as the trailing argument.
+     */
+    public static ParamLambda contractType(Modifier2 modifier, ContractType contractType, String str, String str2, Function0 function0, int changed) {
+        return new ParamLambda(modifier, contractType, str, str2, function0, 0, changed);
+    }
+
+    /**
+     * Builds a KIND_PROFILE_IDENTITY lambda with the modifier stored in third.
+     */
+    public static ParamLambda profileIdentity(Modifier2 modifier, NavigationCommand navigationCommand, NavigationCommand navigationCommand2, Profile profile, IdentityInfo identityInfo, int changed) {
+        return new ParamLambda(modifier, (Object) navigationCommand, navigationCommand2, profile, identityInfo, changed, KIND_PROFILE_IDENTITY);
+    }
+
+    /**
+     * Builds a KIND_NOTIFICATION_BANNER lambda with the modifier stored in third.
+     */
+    public static ParamLambda notificationBanner(Modifier2 modifier, String str, String str2, String str3, ComposableLambda composableLambda, int changed) {
+        return new ParamLambda(modifier, (Object) str, str2, str3, composableLambda, changed, KIND_NOTIFICATION_BANNER);
+    }
+
+    /**
+     * Builds a KIND_TRANSITION lambda; third and fourth are handed to Transitions.animate uncast.
+     */
+    public static ParamLambda transition(TransitionState transitionState, TransitionDefinition transitionDefinition, Object third, Object fourth, ClaimRequest claimRequest, int changed) {
+        return new ParamLambda((Object) transitionState, transitionDefinition, third, fourth, claimRequest, changed, KIND_TRANSITION);
+    }
 }
